The message list always shows every message it holds, whatever kind each one is. Someone who only wants messages of one kind has to scroll past all the others. Let a screen narrow the list to the messages carrying a single cls code, and return to the full list later, without reloading anything. While the list is narrowed, the row count, the item and the content returned for a position must all match the rows on screen, so that a tap opens the right message. Messages added or cleared meanwhile must follow the same choice after the usual refresh. Screens that never narrow the list must see no difference.

The adapter keeps one list and treats it as the set of rows. getCount returns its size, getItem and getContent index straight into it, and getView reads the cls, creation time and content from the same index. Each message already carries a cls code, and getView parses it to choose a label, but that code only affects the text of the row. Nothing lets a screen ask for the messages of one code.

A screen could do the selecting itself, by clearing the adapter and adding back only the matching messages. That is awkward, because the class comment says addItem and clear change the list the caller passed in. Narrowing that way throws away the messages that do not match, and getting them back means a second copy or another load. The choice of rows belongs in the adapter, which can hold the full list and the narrowed view side by side.

I therefore want to split two ideas that are currently one: the messages held, and the messages that have a row. The existing list field stays the full collection, and a second reference, shown, says what is on screen. A nullable clsFilter decides how shown is derived. When it is null, shown is the very same object as list, not a copy. That matters because a caller that adds to the list today sees the new size through getCount at once, and sharing the object keeps that exactly as it is.

Every read by position has to move to shown together. The fragment passes getItem(position) on to take an id from it, which it hands to readBack, and it puts getContent(position) into an intent. If getView used the narrowed rows while either of those still used the full list, a tap would mark or open a message other than the one the user touched. So getCount, getItem, getContent and the three reads in getView all switch at once.

Take three messages with cls codes "7", "15" and "7" and contents A, B and C. Today getCount gives 3 and getContent(1) gives B, and there is no way to get anything else without altering the list. With the filter set to "7", getCount gives 2, getContent(1) gives C, and getItem(1) is the third message, which is the second row drawn. Setting the filter back to null points shown at the full list again, so getCount is 3 and getContent(1) is B once more.

The remaining question is when to rebuild the narrowed rows. Doing it inside addItem and clear would miss a caller that changes its own list directly, which the shared reference permits. Overriding notifyDataSetChanged covers every route, because the class comment already makes that call the point at which changes reach the ListView. It also means that while a filter is active, shown stays in step with what was last drawn until the caller refreshes, so a tap that lands between an add and the refresh still resolves to the row the user sees.

Setting the filter calls notifyDataSetChanged itself. That differs from addItem and clear, which leave the refresh to the caller, but a filter that had been stored without being applied would be an easy trap, particularly if it is set before the adapter is attached to a view. The override rebuilds shown before it calls the superclass, so observers never read the previous rows. Calling it again afterwards is harmless, since the rebuild gives the same result for the same list.

For matching I compare the cls text exactly instead of parsing it. The label code needs a decimal string and parseInt throws on anything else; if the filter parsed too, one malformed code would break the refresh even for a row that is not wanted. With clsFilter.equals(message.getCls()), a malformed or null code simply does not match. The cost is that "07" would not match "7" even though both get the same label, so the method comment says the comparison is exact. Codes that fall through to the general "消息" label can still be picked one at a time by their own code.

Some consequences need stating. A code that no message has gives zero rows, which getCount reports as 0, and the held messages are untouched. Because getItemId returns the position, the same message can have a different id once the filter changes, so the comment there has to mention it. A screen that loads more messages while narrowed may see no new rows appear if none match, which is correct, though a screen that adopts the filter should bear it in mind for its paging.

Tests should pin the example above: the count, item and content with "7" set, and the full order after null. They should also add a matching and a non-matching message under a filter, refresh, and expect only the first to gain a row, then lift the filter and find both. One further case should confirm that without a filter an added message changes getCount before any refresh, as it does now.

@@ -3,7 +3,8 @@
  * and the content. The label is chosen by parsing the message's cls code. Rows reuse convertView
  * through a ViewHolder stored as the view's tag. addItem and clear change the list the caller
  * passed in, and the ListView shows those changes only after the caller calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setClsFilter limits the rows to the messages with one cls code and
+ * refreshes the ListView itself. Positions always count the rows, not the whole list.
  */
 package com.bribetia.weixiaowang.personal.adapter;
 
@@ -34,6 +35,15 @@
 		private TextView txt_item_my_message_content;
 	}
 	private ArrayList<MessageBean> list;
+	/**
+	 * The messages that have a row. This is the same object as list while no filter is set, and a
+	 * separate list of the matches while one is.
+	 */
+	private ArrayList<MessageBean> shown;
+	/**
+	 * The cls code a message needs to get a row, or null when every message gets one.
+	 */
+	private String clsFilter;
 	private Context mContext;
 	private FinalBitmap fb;
 	
@@ -42,22 +52,23 @@
 	    this.mContext = context;
 		fb= FinalBitmap.create( context);
 		this.list=list;
+		this.shown=list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so a message's id changes whenever items are inserted
-		// before it or the list is cleared.
+		// before it, the filter changes or the list is cleared.
 		return position;
 	}
 
@@ -76,7 +87,37 @@
 	 * getItem.
 	 */
 	public String getContent(int position){
-		return list.get(position).getContent();
+		return shown.get(position).getContent();
+	}
+
+	/**
+	 * Shows only the messages whose cls is exactly the given text, for example "7". Null shows
+	 * every message again. The hidden messages stay in the list.
+	 */
+	public void setClsFilter(String cls){
+		clsFilter = cls;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are rebuilt first, so that observers never read the previous ones.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (clsFilter == null) {
+			shown = list;
+			return;
+		}
+		ArrayList<MessageBean> matches = new ArrayList<MessageBean>();
+		for (MessageBean message : list) {
+			if (clsFilter.equals(message.getCls())) {
+				matches.add(message);
+			}
+		}
+		shown = matches;
 	}
 	
 	@Override
@@ -101,7 +142,7 @@
 
 			// getCls must be a decimal string or parseInt throws. Codes other than 7, 15 and 17
 			// show the layout's "消息".
-			switch (Integer.parseInt(list.get(position).getCls())) {
+			switch (Integer.parseInt(shown.get(position).getCls())) {
 				case 7:
 					viewHolder.txt_item_my_message_name.setText("心里专家");//心里专家
 					break;
@@ -115,8 +156,8 @@
 					viewHolder.txt_item_my_message_name.setText("消息");
 					break;
 			}
-			viewHolder.txt_item_my_message_titme.setText(list.get(position).getCreated_at());
-			viewHolder.txt_item_my_message_content.setText(list.get(position).getContent());
+			viewHolder.txt_item_my_message_titme.setText(shown.get(position).getCreated_at());
+			viewHolder.txt_item_my_message_content.setText(shown.get(position).getContent());
 
 		}
 		return convertView;
